Retrieve callbacks can receive document changes out of order. If a document is removed while a callback's queued events are being flushed, the callback may hear of the removal before the addition and keep showing a document that is gone. Two simultaneous notifications can swap the same way.

Each registered callback should get its events one at a time, in the order they were notified. A notify call may return while another thread finishes delivery, and any exception then surfaces on that thread. If a callback throws, events behind the failed one should go out with the next delivery rather than be lost. Delivery should stop once a callback is deregistered.

The registry has two ways of getting an event to a callback. Before the first flush, an event is appended to the `pending` list of that callback's state. After the flush, the event skips the list and goes straight to the callback. Each path is sensible alone, but nothing orders one against the other, and that is where the trouble sits.

In `flushPending` the present code sets `flushed` to true, copies `pending`, clears it, and only then leaves the synchronized block to dispatch the copy. From the moment the lock is released, any other thread that notifies sees `flushed` as true and puts the callback in `readyCallbacks`. It then dispatches directly, whether or not the flushing thread has got through its copy.

Take a callback whose `pending` holds one event, the addition of document D. Thread A calls `flushPending`, marks the state flushed, takes the copy and releases the lock. Before A reaches its loop, thread B calls `notifyRemoved` for D. B finds the state flushed and calls `remove(D)` at once. A then runs its loop and calls `add(D)`. The callback has seen remove, then add, and ends up holding a document that no longer exists. Nothing later corrects it, since no further event for D need ever come.

The flush is not the only window. With the callback long since flushed, thread A can notify an addition and thread B the matching removal. Both collect the callback under the lock, in the right order, and both dispatch after releasing it. Which call reaches the callback first is up to the scheduler. A repair that only covers the flush would therefore leave the same fault in a narrower place.

The obvious remedy is to dispatch while holding the lock on `callbackStates`. The comment in `flushPending` already rules that out: dispatch happens outside the lock so that callbacks cannot deadlock with the registry. That reasoning still holds, because a callback may take locks of its own and another thread may hold those while it registers or notifies. A separate lock per callback would only move the same hazard, and being re-entrant it would let a nested notification overtake the events queued behind the current one.

Another option is to keep `flushed` false until the copied events have gone out, looping until the list is empty. That closes the flush window but not the one between two direct notifications. Handing everything to a single background thread would order events, but every callback would then always run on a thread it does not run on today, which is a larger change in behaviour than the problem calls for.

So I make the queue the only route. Every event is appended to `pending` for every registered callback, flushed or not, inside a single synchronized block, and that fixes one order for all of them. Then, for each flushed callback, the notifying thread tries to become its deliverer. A `delivering` flag in the state says whether some thread already has that role. If one has, the notifier moves on, and the current deliverer picks the event up in its turn.

The delicate point is giving the role up. If the deliverer saw an empty queue, released the lock, and cleared the flag later, another thread could append in between, see `delivering` still true, and walk away, leaving its event stranded. `nextEvent` therefore checks for emptiness and clears the flag in the same synchronized block. An appending thread either gets its event in before that check, so the deliverer finds it, or comes after, sees the flag down and takes over.

Running the example again: `pending` holds the addition of D, A marks the state flushed and claims delivery. B's removal is appended behind the addition, or lands behind it while the addition is being dispatched. If B tries to deliver while A has the role, it returns without calling the callback. If B claims the role first, it takes the addition from the head before its own removal. Either way the callback sees `add(D)` and then `remove(D)`.

Exceptions need thought, because a flag left raised would silence a callback for good. Suppose `pending` holds e1, e2 and e3, and e1 throws during the flush. Today the list has already been cleared, so e2 and e3 vanish with the local copy. In the new form only e1 has been taken off the queue. The catch block lowers `delivering` and rethrows, so whoever is delivering still sees the exception. When e4 is notified, e2, e3 and e4 go out in that order. I do not retry e1, since a callback that always throws on it would then never get past it.

The same treatment helps across callbacks. If the first of two ready callbacks throws, the loop over `readyCallbacks` ends early, just as it does now. At present the second callback never hears of that event. With the event already in its queue, it goes out on the next delivery to that callback. It arrives late, but it is not lost and stays in order.

Deregistration is the other edge. The listener in `register` removes the state from the map, yet a thread already working through a copied list carries on to the end of it. I have `nextEvent` compare the state in the map with the one being delivered and stop when they differ. That also covers a callback registered again midway: the map then holds a fresh, unflushed state, and the old delivery has no business draining it. An event already in the middle of dispatch when deregistration happens still completes.

There are consequences for callers. A notify call can return before its event has reached a callback that another thread is serving, and an exception from that event surfaces on the serving thread. A callback that itself triggers a notification no longer gets a nested call, but receives that event after the current one returns. I put the first of these in the documentation of the notify methods. The copy of the map in the notify loop can go too: nothing is dispatched inside that block, so the live map cannot change during iteration.

A test should pin the order with latches rather than luck. A callback that blocks inside its first `add` while another thread calls `notifyRemoved` must record the addition first and the removal second, and the notifying thread must return without waiting. Further cases should cover a callback that throws on the first of three events and gets the other two with the next notification, one that deregisters during the first event and hears nothing more, and one that notifies from within its own dispatch and sees that event last.

@@ -3,8 +3,10 @@
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +15,13 @@
 
 /**
  * Keeps track of pending retrieve callbacks and their state.
+ *
+ * <p>Each registered callback receives its events one at a time, in the order in which they were notified.
  */
 public final class RetrieveRegistry {
     /**
-     * Every compound check-then-act below also locks this map itself.
+     * Every compound check-then-act below also locks this map itself, and so does every access to the mutable fields
+     * of a {@link CallbackState}. The lock is never held while an event is dispatched.
      */
     private final Map<RetrieveCallback, CallbackState> callbackStates = Collections.synchronizedMap(new HashMap<>());
 
@@ -28,7 +33,8 @@
      * @return ``true`` if registration succeeds, ``false`` if the callback is not suitable for registration.
      */
     public boolean register(RetrieveCallback callback, String retrieveDescription, DeregisterCallback deregister) {
-        // Invoked when the listener is deregistered; removes any associated state from the registry.
+        // Invoked when the listener is deregistered; removes any associated state from the registry,
+        // which also stops a delivery in progress before its next event.
         SimpleListener onSuccess = () -> {
             callbackStates.remove(callback);
             deregister.onDeregister();
@@ -55,32 +61,32 @@
     }
 
     /**
-     * Dispatch any events queued for the retrieve callback. Later events are dispatched to it directly.
+     * Dispatch any events queued for the retrieve callback. Later events follow them without another flush.
      */
     public void flushPending(RetrieveCallback callback) {
-        List<DispatchAction> pending;
         synchronized (callbackStates) {
             CallbackState callbackState = callbackStates.get(callback);
             if (callbackState == null) {
                 return;
             }
             callbackState.flushed = true;
-            // Copied and dispatched outside the lock so callbacks cannot deadlock with the
-            // registry.
-            pending = List.copyOf(callbackState.pending);
-            callbackState.pending.clear();
         }
-        for (DispatchAction event : pending) {
-            event.dispatchFor(callback);
-        }
+        deliverPending(callback);
     }
 
+    /**
+     * Notify the registered retrieve callbacks of an added document. If another thread is already delivering events to
+     * a callback, that thread delivers this one too, possibly after this method has returned.
+     */
     public void notifyAdded(AnnotatedPluginDocument document, Map<String, Object> folderAttributes) {
-        dispatchOrQueue(it -> it.add(document, folderAttributes));
+        enqueueAndDeliver(it -> it.add(document, folderAttributes));
     }
 
+    /**
+     * Notify the registered retrieve callbacks of a removed document. Delivery works as for {@link #notifyAdded}.
+     */
     public void notifyRemoved(AnnotatedPluginDocument document) {
-        dispatchOrQueue(it -> it.remove(document));
+        enqueueAndDeliver(it -> it.remove(document));
     }
 
     /**
@@ -91,6 +97,9 @@
         void onDeregister();
     }
 
+    /**
+     * An event to be dispatched to a retrieve callback. Runs without the registry's lock.
+     */
     @FunctionalInterface
     public interface DispatchAction {
         void dispatchFor(RetrieveCallback callback);
@@ -98,7 +107,11 @@
 
     private static final class CallbackState {
         private boolean flushed = false;
-        private final List<DispatchAction> pending = new ArrayList<>();
+        /**
+         * Whether some thread is currently dispatching the pending events. Only that thread may take events.
+         */
+        private boolean delivering = false;
+        private final Deque<DispatchAction> pending = new ArrayDeque<>();
         private final String label;
 
         CallbackState(String retrieveDescription) {
@@ -107,28 +120,72 @@
     }
 
     /**
-     * Dispatch the event to flushed retrieve callbacks and queue it for those not flushed yet.
+     * Queue the event for every retrieve callback, then deliver the queues of those already flushed.
      */
-    private void dispatchOrQueue(DispatchAction event) {
+    private void enqueueAndDeliver(DispatchAction event) {
         List<RetrieveCallback> readyCallbacks = new ArrayList<>();
         synchronized (callbackStates) {
-            // Iterates over a copy because a dispatched callback can deregister and remove itself
-            // from the live map.
-            for (Map.Entry<RetrieveCallback, CallbackState> entry : Map.copyOf(callbackStates).entrySet()) {
-                RetrieveCallback callback = entry.getKey();
+            // Nothing is dispatched in this block, so the live map cannot change during the loop.
+            for (Map.Entry<RetrieveCallback, CallbackState> entry : callbackStates.entrySet()) {
                 CallbackState callbackState = entry.getValue();
 
-                // Events queue in order until the first flush; after that each goes straight to
-                // the callback.
-                if (!callbackState.flushed) {
-                    callbackState.pending.add(event);
-                } else {
-                    readyCallbacks.add(callback);
+                // Flushed callbacks go through the queue as well, so that this event cannot
+                // overtake an earlier one which is still being delivered.
+                callbackState.pending.add(event);
+                if (callbackState.flushed) {
+                    readyCallbacks.add(entry.getKey());
                 }
             }
         }
         for (RetrieveCallback callback : readyCallbacks) {
-            event.dispatchFor(callback);
+            deliverPending(callback);
+        }
+    }
+
+    /**
+     * Dispatch the callback's pending events in order, unless it is not flushed yet or another delivery is already in
+     * progress. In the latter case that delivery picks up the remaining events.
+     */
+    private void deliverPending(RetrieveCallback callback) {
+        CallbackState callbackState;
+        synchronized (callbackStates) {
+            callbackState = callbackStates.get(callback);
+            if (callbackState == null || !callbackState.flushed || callbackState.delivering) {
+                return;
+            }
+            callbackState.delivering = true;
+        }
+        try {
+            // Dispatched outside the lock so callbacks cannot deadlock with the registry.
+            DispatchAction event = nextEvent(callback, callbackState);
+            while (event != null) {
+                event.dispatchFor(callback);
+                event = nextEvent(callback, callbackState);
+            }
+        } catch (Throwable e) {
+            // The events behind the failed one stay queued for the next delivery.
+            synchronized (callbackStates) {
+                callbackState.delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Take the next event to dispatch, or end the delivery if there is none or the callback was deregistered.
+     *
+     * @return The next event, or ``null`` if the delivery has ended.
+     */
+    private DispatchAction nextEvent(RetrieveCallback callback, CallbackState callbackState) {
+        synchronized (callbackStates) {
+            boolean isRegistered = callbackStates.get(callback) == callbackState;
+            if (!isRegistered || callbackState.pending.isEmpty()) {
+                // Reset under the same lock as the check, so an event queued afterwards finds no
+                // delivery in progress and starts its own.
+                callbackState.delivering = false;
+                return null;
+            }
+            return callbackState.pending.remove();
         }
     }
 }
